The dialog builder lets callers pick the text colors of the buttons and the text sizes of the title and content, but gives no way to color the title or the content. An app with its own palette cannot make a warning stand out, for example. Let callers choose each of these two colors, as a color string or a color resource, in both button styles. Dialogs that choose neither must look as they do now.

The dialog keeps its button colors as strings: `leftColor` and `rightColor` sit next to each other among the fields, and the builder's `setSingleColor` stores one for the single button. The title and content have nothing comparable. The builder does give the content a size, which is applied when `contentSize` is above 0, and its alignment comes from `gravity`. Color is the one obvious text property a caller cannot reach for these two views, and since the views are private, subclassing or poking at the dialog from outside is no good answer either.

I follow the convention that is already there: two more string fields, `titleColor` and `contentColor`, which stay null until the builder fills them, and a `Color.parseColor` call at display time guarded by `TextUtils.isEmpty`. Storing an int would need a separate marker for "not set", because every int, including 0, is a legal color. Null or empty strings already say that cleanly. Each color gets a String setter and an int setter for a color resource, the latter converting through `ColorUtils` so that the display code has a single format to deal with.

Where the colors are applied matters. The single-button style probably sets a fixed content color of its own while it configures its views, so setting the chosen color earlier could lose it. I put both checks beside the size and gravity handling, once the style-specific work is over. That also means one piece of code serves both styles, with no copy in each branch.

Take a caller who wants the content in "#FF5722". Today the builder has no method that accepts this for the content, so the text is shown in whatever color the layout or the style gives it. With the new lines, `contentColor` holds "#FF5722", the check passes, and the content view receives the opaque orange 0xFFFF5722. A caller who sets neither color leaves both fields null; both checks fail, no color call is made at this point, and the dialog looks as before.

Some edges are worth knowing. An unparseable string such as "orange-ish" makes `Color.parseColor` throw when the dialog is shown, not when the setter runs; I accept that rather than quietly ignoring a typo. `int2RgbString` probably drops the alpha channel, as its name suggests, so a half-transparent resource would come out opaque; a caller who needs transparency can pass an eight-digit string like "#80FF5722". Clearing a color to null after a show only skips the call, so a reused view may keep its last color. A test should show each style with a content color and a title color set and read the text colors back from the views, check that the resource setter gives the same result as the matching string for an opaque color, and confirm that an untouched builder leaves the present colors alone.

@@ -59,6 +59,8 @@
     private String moreRightButton;//更多按钮右
     private String leftColor;
     private String rightColor;
+    private String titleColor;//标题色值
+    private String contentColor;//内容色值
 
     /**
      * Applied to the content text view on every show; setGravity accepts any Gravity flags in
@@ -197,6 +199,15 @@
         if (mDialog.contentSize > 0) {
             mDialog.tv_dialog_content.setTextSize(mDialog.contentSize);
         }
+        //标题和内容文字色值
+        // Runs after the style branches so that a chosen content color replaces the one the
+        // single-button style sets; a color left unset changes nothing here.
+        if (!TextUtils.isEmpty(mDialog.titleColor)) {
+            mDialog.tv_dialog_title.setTextColor(Color.parseColor(mDialog.titleColor));
+        }
+        if (!TextUtils.isEmpty(mDialog.contentColor)) {
+            mDialog.tv_dialog_content.setTextColor(Color.parseColor(mDialog.contentColor));
+        }
         //内容文字居中方式
         mDialog.tv_dialog_content.setGravity(gravity);
 
@@ -328,6 +339,26 @@
 
         public Builder setContentSize(int contentSize) {
             mDialog.contentSize = contentSize;
+            return this;
+        }
+
+        public Builder setTitleColor(String titleColor) {
+            mDialog.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColorRes) {
+            mDialog.titleColor = ColorUtils.int2RgbString(ColorUtils.getColor(titleColorRes));
+            return this;
+        }
+
+        public Builder setContentColor(String contentColor) {
+            mDialog.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setContentColor(int contentColorRes) {
+            mDialog.contentColor = ColorUtils.int2RgbString(ColorUtils.getColor(contentColorRes));
             return this;
         }
 
